The create-order request and the pre-order query for a VIP purchase must agree on which price is selected and which coupon applies. Today the presenter spells those rules out twice, in two near-identical blocks, so a change to one can miss the other and the quoted order would no longer match the one created. State the price-selection and coupon rules once and have both requests follow them. Simplify the repeated coupon handling when a pre-order is requested too. Every request must carry exactly the values it carries now, and the public methods must keep their signatures.

Two methods here turn a VipSimpleInfoData into a VipInfoRequest: getCreateOrderRequest for the create request and createPreOrderRequest for the query. Both find the first entry of vipConfigPrices whose isSelected is true, copy its primeType, copy source, and then translate useCouponInfo into cardType, couponId, cardId and notUseDiscount. Apart from the receiver label, the statements for those steps are the same in both methods.

The real differences are small. The create request also takes primePrice from the selected price, and it takes clientPaymentContextParameter from PaymentSDKManagerV2 when the view has an activity. The query has neither. At the moment a reader has to compare two long nested blocks to discover that, and the comment on createPreOrderRequest has to promise that the rules match, because nothing in the code enforces it.

That promise matters in this flow. The pre-order is probably what supplies the figures in the dialog, and the create request is what the user then pays for. If somebody adjusted the treatment of notUseDiscount in one block only, the dialog could show a discounted figure while the order was created without the coupon, or the reverse. Neither the compiler nor a runtime failure would reveal it.

I therefore want one private extension on VipInfoRequest, copySelectionFrom, that sets everything the two requests share: primeType, source and the four coupon fields. createPreOrderRequest then consists of that single call. getCreateOrderRequest makes the same call and adds only primePrice and the payment metadata, so its body shows exactly what is special about creating an order.

The create request still needs the selected price itself for primePrice, so the lookup becomes its own small extension, findSelectedVipPrice. The consequence is that building a create request searches vipConfigPrices twice, once for primePrice and once inside copySelectionFrom. I accept that, because the list is probably a handful of purchase options, and the search has no side effects in these lines. Passing the found price into the shared function would save the second search, but each caller would then have to perform the lookup, which is part of what I want to stop repeating.

Another option is to let createPreOrderRequest build a create request and blank out the extra fields. I reject it because the two requests start from different builders, buildCreateRequest and buildQueryRequest, which probably set something different of their own. It would also fetch payment metadata for a mere query. Sharing the assignments while leaving each builder in place avoids both problems.

The shared function assumes that the lambda receiver of both builders is VipInfoRequest. Both methods return that type directly from the builder, and the lambdas assign its fields through the labelled receiver, so this is probably right, but it is the first thing to check when compiling. I leave the return type of findSelectedVipPrice inferred, which is fine for a private function and avoids an import for the price type.

The coupon rule has three cases, because notUseDiscount can be null. The present code computes notUseDiscount ?: false and clears the three card and coupon fields only when the result is true. In the shared function I write the condition positively, as notUseDiscount != true, and call it useDiscount. Null and false both give useDiscount as true, and true gives false, so the same cases keep or clear the fields. The flag itself is still copied unchanged, which means that null stays null in the request and is not turned into false.

Take an example with two prices, the first with isSelected null and primeType "A", the second with isSelected true and primeType "B", and a useCouponInfo with couponId "C1", cardId "K1" and notUseDiscount null. Under the present code both requests get primeType "B", couponId "C1", cardId "K1" and a null notUseDiscount, and only the create request gets the second price's primePrice. With the shared function the results are identical: findSelectedVipPrice skips the null entry, useDiscount is true, and the ids pass through.

If notUseDiscount is true in the same data, both versions send null for cardType, couponId and cardId, and send true for notUseDiscount. If useCouponInfo is null, neither version touches any of the four coupon fields. If no price is selected, primeType stays unset but source and the coupon fields are still copied. If vipInfoData itself is null, neither method assigns anything inside its lambda, not even source, and I keep that by calling the shared function only for a non-null value.

The order of work in the create request also stays close to what it is. The selected price and the payment metadata are handled first, and the shared fields follow where source is assigned today. The one shift is that primeType is now set after the metadata is fetched. That should make no difference, provided that the setters on VipInfoRequest are plain assignments, which they probably are.

The public requestPreOrder repeats a coupon decision in a smaller way. It calls setCouponData in two branches, once with the coupon's card id, id, typeName and false, and once with three nulls and true. Safe calls on coupon give the same arguments in one call, with coupon == null as the last one. For a coupon with id "C1" and no card, both forms pass null, "C1", the typeName and false. For a null coupon, both pass null three times and then true. The existing null branch already proves that the parameters accept null.

The comments have to follow the code. The rule that a null isSelected counts as unselected belongs beside findSelectedVipPrice, and the explanation of a null notUseDiscount belongs in copySelectionFrom. The two public builders can then describe only what they add to or leave out of the shared fields. Nothing changes for callers: RestaurantBuyVipDialogFragment creates the presenter with no arguments, and the overridden methods and requestPreOrder keep their signatures.

A test should pin down the agreement between the two requests. For the same VipSimpleInfoData, getCreateOrderRequest and createPreOrderRequest should have equal primeType, source, cardType, couponId, cardId and notUseDiscount, with notUseDiscount tried as null, false and true. It should also check that primePrice is set only on the create request, that the first of two selected prices wins, and that requestPreOrder passes the right four values both with and without a coupon.

@@ -72,25 +72,54 @@
         }
     }
 
+    /**
+     * The first price whose isSelected is exactly true; a null isSelected counts as unselected.
+     */
+    private fun VipSimpleInfoData.findSelectedVipPrice() =
+        vipConfigPriceInfo?.vipConfigPrices?.firstOrNull { it.isSelected == true }
+
+    /**
+     * Sets the fields that the create request and the pre-order query must agree on: the selected
+     * price's primeType, the source and the coupon choice. With no selected price primeType stays
+     * unset, and with no useCouponInfo the coupon fields stay unset.
+     */
+    private fun VipInfoRequest.copySelectionFrom(
+        vipInfoData: VipSimpleInfoData,
+        source: String?
+    ) {
+        vipInfoData.findSelectedVipPrice()?.let {
+            primeType = it.primeType
+        }
+
+        this.source = source
+
+        vipInfoData.useCouponInfo?.let {
+            // A null notUseDiscount still uses the discount, so card and coupon fields pass
+            // through; when it is true, those three fields are cleared. The flag itself is always
+            // sent as it is, null included.
+            val useDiscount = it.notUseDiscount != true
+
+            cardType = if (useDiscount) it.cardType else null
+            couponId = if (useDiscount) it.couponId else null
+            cardId = if (useDiscount) it.cardId else null
+            notUseDiscount = it.notUseDiscount
+        }
+    }
+
     private fun doPayVipOrder(orderTxnBean: OrderTxnBean) {
         cashierManager?.startPostCashierActivity(orderTxnBean)
     }
 
     /**
-     * Fills the create request from the first price whose isSelected is exactly true; a null
-     * isSelected counts as unselected, and with no match primeType, primePrice and payment
-     * metadata stay unset.
+     * Adds primePrice and payment metadata to the fields set by copySelectionFrom. With no
+     * selected price, both stay unset along with primeType.
      */
     override fun getCreateOrderRequest(
         vipInfoData: VipSimpleInfoData?,
         source: String?
     ): VipInfoRequest = VipInfoRequest.buildCreateRequest {
         vipInfoData?.apply {
-            val currentSelectedVipPrice =
-                vipConfigPriceInfo?.vipConfigPrices?.firstOrNull { it.isSelected == true }
-
-            currentSelectedVipPrice?.apply {
-                this@buildCreateRequest.primeType = primeType
+            findSelectedVipPrice()?.apply {
                 this@buildCreateRequest.primePrice = primePrice
 
                 // Client payment metadata is added only while a view with an activity is attached.
@@ -100,69 +129,20 @@
                 }
             }
 
-            this@buildCreateRequest.source = source
-
-            useCouponInfo?.apply {
-
-                // A null notUseDiscount counts as false, so card and coupon fields pass through
-                // while null is still sent as notUseDiscount; when it is true, the three ids are
-                // cleared but the flag itself is sent.
-                val isNotUseDiscount = notUseDiscount ?: false
-
-                this@buildCreateRequest.cardType = if (isNotUseDiscount) null
-                else cardType
-
-                this@buildCreateRequest.couponId = if (isNotUseDiscount) null
-                else couponId
-
-                this@buildCreateRequest.cardId = if (isNotUseDiscount) null
-                else cardId
-
-                this@buildCreateRequest.notUseDiscount = notUseDiscount
-            }
+            this@buildCreateRequest.copySelectionFrom(this, source)
         }
-
-
     }
 
     /**
-     * Same selection and coupon rules as getCreateOrderRequest, but only primeType is copied: no
-     * price and no payment metadata.
+     * Sets only the fields that copySelectionFrom covers, so the query carries no price and no
+     * payment metadata.
      */
     override fun createPreOrderRequest(
         vipInfoData: VipSimpleInfoData?,
         source: String?
     ): VipInfoRequest =
         VipInfoRequest.buildQueryRequest {
-
-            vipInfoData?.apply {
-                val currentSelectedVipPrice =
-                    vipConfigPriceInfo?.vipConfigPrices?.firstOrNull { it.isSelected == true }
-
-                currentSelectedVipPrice?.apply {
-                    this@buildQueryRequest.primeType = primeType
-                }
-
-                this@buildQueryRequest.source = source
-
-
-                useCouponInfo?.apply {
-
-                    val isNotUseDiscount = notUseDiscount ?: false
-
-                    this@buildQueryRequest.cardType = if (isNotUseDiscount) null
-                    else cardType
-
-                    this@buildQueryRequest.couponId = if (isNotUseDiscount) null
-                    else couponId
-
-                    this@buildQueryRequest.cardId = if (isNotUseDiscount) null
-                    else cardId
-
-                    this@buildQueryRequest.notUseDiscount = notUseDiscount
-                }
-            }
-
+            vipInfoData?.let { copySelectionFrom(it, source) }
         }
 
     /**
@@ -171,11 +151,7 @@
      */
     fun requestPreOrder(vipInfoData: VipSimpleInfoData?, source: String?, coupon: Coupon?) {
         val request = createPreOrderRequest(vipInfoData, source)
-        if (coupon != null) {
-            request.setCouponData(coupon.card?.id, coupon.id, coupon.typeName, false)
-        } else {
-            request.setCouponData(null, null, null, true)
-        }
+        request.setCouponData(coupon?.card?.id, coupon?.id, coupon?.typeName, coupon == null)
         requestPreOrder(request)
     }
 
